The shared test base can only go through one fixed connection: it saves a single lamp at MAC_A, taps row 0, and plays the whole handshake at once. Tests cannot save several devices and connect to one that is not first, and they cannot stop partway to look at the launcher while the link is pending. Checking that nothing was sent means comparing against a magic byte, and only the first byte of a write is reachable. The static control-screen controller also outlives a test. The base should offer these steps separately without changing what today's tests get.

The base class drives the real app through its Bluetooth shadows. Its connect method does everything in one go. It adds a device named "Lamp" at MAC_A, saves the settings, builds a fresh launcher and performs an item click on row 0. It then builds a service holding the expected characteristic, registers it with the shadow gatt, fires notifyConnection for MAC_A, idles the looper and builds the control screen from the launcher's last started intent. Callers use this as a single building block: they call connect() and then read fields such as shift_volume, or they only need the link to exist before pressing something.

Because every step is hard-wired, two kinds of test cannot be written. One saves more than one device and connects to a row other than 0. The launcher's item listener saves the tapped MAC as last used, so checking that the right MAC is remembered and linked needs a second device. The other stops after the tap, before the device answers, to check what the launcher shows while it waits. It could also offer the service and then look at the state before the connection callback fires. Today a test would have to copy the body of connect to do either, which duplicates the shadow setup in every test class that needs it.

I want to split connect into three stages with plain names: tap, serve and link. tap saves the given devices in order, saves the settings, starts the launcher and clicks the requested row, returning the launcher. serve builds the service and characteristic, keeps the characteristic in the existing field and registers the service with the shadow gatt. link fires notifyConnection for a given MAC and idles with zero delay so the launcher's receiver can start the control screen. A general connect(int row, Device... saved) chains the three and calls next(list, DeviceControlActivity.class), and the existing no-argument connect() simply delegates with row 0 and the lamp at MAC_A.

The code itself suggests another way, which is to add parameters to connect for the name and MAC and leave the body whole. That covers the many-devices case but not the staged one, and the staged one matters most. A test that wants to see the pending state must not have notifyConnection fired at all. Separate stages also keep each shadow call next to the comment that explains why it is there. The comment about the item listener moves into tap, and the one about discovery and ACTION_GATT_CONNECTED moves into link.

The row must match the device whose MAC is passed to notifyConnection. In connect(int row, Device... saved) I take saved[row].mac. That assumes the launcher lists devices in the order they were added, which is probably true, since DeviceMgr keeps them in what looks like an ordered collection. I state that assumption in the javadoc rather than hide it. If the order ever differs, the test would link to one MAC while having tapped another, and the doc should point at the cause. Passing no devices at all and asking for row 0 would fail on the array index, which is a clear enough signal for a test-only helper.

Consider the existing call connect(). Today it adds Lamp at MAC_A, clicks position 0 with id 0, registers the service, notifies MAC_A, idles 0 ms and returns the control screen. After the change it becomes connect(0, device("Lamp", MAC_A)). tap adds the same device, saves, starts and clicks position 0 with id 0. serve registers an identical service and stores the characteristic. link notifies "AA:BB:CC:DD:EE:01" and idles 0 ms, and next builds the same activity. The shadow calls come in the same order with the same values, so the tests that assert on shift_volume or on a written code of 0x05 see exactly what they see now.

Now a new call: connect(1, device("Lamp", MAC_A), device("Speaker", MAC_B)). It saves both devices, clicks position 1 with id 1, serves the characteristic and notifies "AA:BB:CC:DD:EE:02". I add MAC_B as a second constant next to MAC_A so tests do not invent their own addresses. DeviceMgr tests already derive addresses from MAC_A by appending digits, and a clean second address reads better for connection tests.

The second gap is how tests tell a send from no send. mark writes 0x7f, and a test then compares written() to a code, or would compare it to 0x7f to prove that nothing went out. The magic value lives only inside mark, so a test that wants the negative check must repeat the literal. I give it a name, MARK, have mark send it, and add sent(), which is true when the latest written byte is no longer MARK. After mark(), written() returns 127 and sent() is false. After a control sends 0x0b, written() returns 11 and sent() is true. The comparison is safe because written() masks with 0xff and MARK is positive, so 127 compares as 127 on both sides.

written() looks only at index 0 of the latest write. Some commands may carry more than one byte, so I add written_bytes(), which returns the whole latest array from the shadow. written() is then rebuilt on top of it with the same mask, and its existing comment about masking stays true. I do not try to keep a history of every write. The shadow only exposes the latest bytes, and keeping a history would mean wrapping the app's own send path, which does not belong in a test base.

The static next_controller is the last loose end. It is static so that a test can reach the screen built by next, for example to destroy the control screen. Nothing clears it, though, so a test that only taps and never reaches next still sees the controller left by the previous test. Staged helpers make that case common, so reset now sets next_controller to null next to the other statics it restores. No caller relies on a stale value; every current use comes after a next call in the same test.

The header comment describes connect as one sequence that saves a device, taps it, serves the characteristic and fires the callback. It would no longer be accurate once the stages exist. I reword it to name tap, serve and link and to say that connect chains them. I also mention sent next to written and mark, so a reader of the base knows the negative check exists.

Nothing else in the file needs to change. start, next, device, idle, adapter and dialog_message keep their signatures, and the inherited fields list, list_controller and characteristic are filled in as before. tap returns list, so a staged test can use the launcher directly, and serve still fills characteristic for tests that inspect it.

Tests built on this should cover a few things. Connecting to row 1 of two saved devices should reach the control screen. A tap without serve or link should leave no control screen started. Right after connect(), sent() should be false following a mark and true once a control writes a code. Existing assertions such as written() returning 0x0b after the delayed volume send stay as they are, and none is loosened.

@@ -1,10 +1,11 @@
 /*
  * Base class for the Robolectric tests. reset restores the app's static state before each test,
- * and the helpers drive the real screens. connect saves a device, taps it in a fresh launcher and
- * gives the shadow GATT a service holding the expected characteristic. It then fires the
- * connection callback and builds the control screen that the connected broadcast started. written
- * and mark read and seed the latest bytes written to that GATT, so a test can tell a new send from
- * none. idle advances the main looper's clock, which runs posted delays.
+ * and the helpers drive the real screens. The connection runs in stages that a test may also call
+ * one by one: tap saves devices and taps a row in a fresh launcher, serve gives the shadow GATT a
+ * service holding the expected characteristic, and link fires the connection callback. connect
+ * chains them and builds the control screen that the connected broadcast started. written,
+ * written_bytes, mark and sent read and seed the latest bytes written to that GATT, so a test can
+ * tell a new send from none. idle advances the main looper's clock, which runs posted delays.
  */
 package com.beldevik.compupal;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	final static String MAC_A = "AA:BB:CC:DD:EE:01";
+	/** A second device, for tests that save more than one. */
+	final static String MAC_B = "AA:BB:CC:DD:EE:02";
+	/** The byte that mark writes; no control sends it. */
+	final static byte MARK = 0x7f;
 
 	Application app;
 	ActivityController<DeviceListActivity> list_controller;
@@ -59,6 +64,8 @@
 		Public.b_custom_dialog = true;
 		BleControl.gatt = null;
 		BleControl.characteristic = null;
+		// A test that stops before next would otherwise still see the previous test's screen.
+		next_controller = null;
 		app = RuntimeEnvironment.getApplication();
 		// The adapter must report enabled, or start_scan would warn instead of scanning.
 		shadowOf(adapter()).setEnabled(true);
@@ -96,34 +103,75 @@
 
 	/** Saves device A, taps it in a new launcher, and lets the stand-in device accept the link. */
 	DeviceControlActivity connect() {
-		DeviceMgr.add_device(device("Lamp", MAC_A));
+		return connect(0, device("Lamp", MAC_A));
+	}
+
+	/**
+	 * Saves the given devices in order, taps the one at row in a new launcher, and lets the stand-in
+	 * device accept the link. The launcher's rows are taken to follow the order the devices were
+	 * added in, so row picks the MAC that link reports.
+	 */
+	DeviceControlActivity connect(int row, Device... saved) {
+		tap(row, saved);
+		serve();
+		link(saved[row].mac);
+		return next(list, DeviceControlActivity.class);
+	}
+
+	/**
+	 * Saves the given devices in order and taps row in a new launcher, without the device answering,
+	 * so that a test can look at the launcher while the link is pending.
+	 */
+	DeviceListActivity tap(int row, Device... saved) {
+		for (Device device : saved) {
+			DeviceMgr.add_device(device);
+		}
 		DeviceMgr.save_setting(app);
-		// Clicking row 0 runs the launcher's item listener, which saves the MAC as last used and
-		// calls BleControl.connect, creating the gatt that the shadow calls below use.
-		start().table.performItemClick(null, 0, 0);
+		// Clicking the row runs the launcher's item listener, which saves the MAC as last used and
+		// calls BleControl.connect, creating the gatt that serve and link use.
+		start().table.performItemClick(null, row, row);
+		return list;
+	}
+
+	/** Gives the gatt of the last tap a service holding the characteristic that the app expects. */
+	void serve() {
 		BluetoothGattService service = new BluetoothGattService(BleControl.UUID_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		characteristic = new BluetoothGattCharacteristic(BleControl.UUID_CHARACTERISTIC,
 				BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_WRITE);
 		service.addCharacteristic(characteristic);
 		shadowOf(BleControl.gatt).addDiscoverableService(service);
-		// Fires the connection callback. With the service added above, the app's discovery step
-		// stores the characteristic and broadcasts ACTION_GATT_CONNECTED, and idle(0) lets the
-		// launcher's receiver start the control screen.
-		shadowOf(BleControl.gatt).notifyConnection(MAC_A);
-		idle(0);
-		return next(list, DeviceControlActivity.class);
 	}
 
-	/** The last byte that the device's characteristic received. */
+	/**
+	 * Fires the connection callback for mac. After serve, the app's discovery step stores the
+	 * characteristic and broadcasts ACTION_GATT_CONNECTED, and idle(0) lets the launcher's receiver
+	 * start the control screen.
+	 */
+	void link(String mac) {
+		shadowOf(BleControl.gatt).notifyConnection(mac);
+		idle(0);
+	}
+
+	/** All bytes of the last write that the device's characteristic received. */
+	static byte[] written_bytes() {
+		return shadowOf(BleControl.gatt).getLatestWrittenBytes();
+	}
+
+	/** The first byte of the last write that the device's characteristic received. */
 	static int written() {
 		// Masking with 0xff gives a value from 0 to 255, so codes such as 0x82 compare as positive
 		// ints.
-		return shadowOf(BleControl.gatt).getLatestWrittenBytes()[0] & 0xff;
+		return written_bytes()[0] & 0xff;
 	}
 
-	/** Writes a byte that no control sends, so that a later written() shows whether anything was sent. */
+	/** Whether anything was written since the last mark(). */
+	static boolean sent() {
+		return written() != MARK;
+	}
+
+	/** Writes MARK, which no control sends, so that a later written() or sent() shows whether anything was sent. */
 	static void mark() {
-		BleControl.send(new byte[] { 0x7f });
+		BleControl.send(new byte[] { MARK });
 	}
 
 	/** The message of the custom dialog shown last. */
